The password-reset screen checks its fields through a validation method built as a five-level staircase of nested if/else, with a single shared return at the bottom. The phone rules (non-blank, exactly 11 characters, then isMobileNO) are also copied word for word into the get-code click handler, so the two copies can drift apart. Please rewrite the validation so each rule reads as one flat step and both buttons share one phone check. Behaviour must not change: the same toasts, in the same order, and the same requests with the same values.

Today checkInput walks through the phone, the code, the password length and the confirmation in nested else blocks. Each failing branch shows its own toast and then falls through to one shared "return false" at the end. Only the innermost branch returns true. That works, but reading a given rule means tracking four or five levels of braces to see which conditions already hold there. The empty lines scattered inside the else blocks make the nesting harder to follow still.

The same phone test appears again in onClick under R.id.tv_getcode: the blank-or-not-11-characters check with tip_phone_rule, then isMobileNO with tip_phone_wrong. The comment there even admits it is a repeat of the checks in checkInput. If someone later tightens the phone rule in one place and not the other, the get-code button and the reset button would disagree about which numbers are valid. That is the real risk of the copy.

There is also a lot of repetition of et_xxx.getText().toString(). The phone field alone has its text read twice in the first condition of checkInput and again in the isMobileNO call. The reset request then reads all four fields once more. Inside onClick the two ProtocolBill calls pass ForgetPswdActivity.this twice. onClick is an ordinary method of the activity, not an anonymous listener, so the qualified form adds nothing over plain this. hideKeyboard does the same with ForgetPswdActivity.this.getCurrentFocus().

My plan has three parts. First, a small private helper that returns an EditText's text as a String. Second, a private phone check that shows the right toast and returns a boolean. Third, checkInput rewritten as a row of guard clauses, each of which shows its toast and returns false right away. The get-code branch then calls the same phone check, and both buttons share one definition of a valid number. The success path ends with a plain "return true". The comment that says every failing branch ends at the shared return no longer applies and goes away.

I also looked at pulling the rules out into a table of validators, or into a separate validator class. For six rules on one screen that is more machinery than the problem needs, and it would split the toast choice away from the condition that triggers it. Guard clauses keep each condition next to its message, which is what a reader of this screen wants to see.

The exact semantics have to survive unchanged. The phone rule tests TextUtils.isEmpty on the trimmed text but compares length() != 11 on the untrimmed text. The phone check keeps exactly that split: it reads the text once into a local and uses phone.trim() for the emptiness test and phone.length() for the length test. Take an input of "138 0013 80". That is eleven characters including the spaces, so it passes the first test today and is left to isMobileNO. Under the new lines the same local gives the same length of 11, so it also reaches isMobileNO. I move the comment explaining this onto the phone check, where the condition now lives.

The order of the toasts matters as well, because only the first failing rule is reported. Today the order is tip_phone_rule, tip_phone_wrong, ui_code, tip_password_rule, ui_input_password2, ui_password_notsame. The guard clauses follow the same sequence: the phone check first with its two toasts, then the code emptiness test, then the blank-password test, the length bounds and finally the equality test. Take a ten-digit phone such as "1380013800" with everything else filled in. Today the outer condition is true because the length is 10, so only tip_phone_rule shows and the method returns false. Under the new lines the phone check shows tip_phone_rule and returns false, and checkInput returns false at once without looking at the other fields.

The password bounds stay inclusive. The condition remains psd.length() < 6 || psd.length() > 16, so "abc12" (length 5) still gets ui_input_password2, and a six-character password moves on to the confirmation. The confirmation still uses String.equals on the untrimmed texts, so "secret1 " against "secret1" is still a mismatch and shows ui_password_notsame. I keep both explanatory comments beside their conditions. I only drop the redundant outer parentheses in the length test, which change nothing.

The phone check returns a boolean and shows the toast itself, rather than returning a message id for the caller to show. Both callers want exactly the same thing: show the reason and stop. Returning an id would force both call sites to repeat the toast call, which brings back the duplication I am removing.

In onClick the reset branch keeps calling checkInput and then hideKeyboard before the request. forgetPSWD still receives the phone, code, password and confirmation in that order, now read through the text helper. The get-code branch becomes "if the phone check passes, hide the keyboard and request the code with type "2"". The type argument and the order of calls stay as they are. The comment on that branch is reworded, since it no longer describes a copy of the checks. It still says the phone is checked alone so a code can be requested before the other fields are filled.

Replacing ForgetPswdActivity.this with this in the two ProtocolBill calls and in hideKeyboard does not change the object passed. Inside these instance methods both expressions refer to the same activity. I leave the rest of hideKeyboard alone, including its existing behaviour when no view has focus, because that is a different question from the idiom I am cleaning up.

Nothing outside this class has to change. checkInput, the new phone check and the text helper are all private. The class name and its constructor stay as they are, so the login screen that starts this activity by class is unaffected. The reset-password test drives the activity through the code, password and confirmation fields, and those fields and the click handling keep the same ids and behaviour.

A test should pin down the rule order and the first-failure behaviour. With a ten-character phone only tip_phone_rule should appear and no request should be sent. An eleven-character number that isMobileNO rejects should give tip_phone_wrong. A blank code should give ui_code. Passwords of length 5 and 17 should give ui_input_password2, while lengths 6 and 16 should pass that rule. Confirmations that differ only by a trailing space should give ui_password_notsame. The same phone cases fed to the get-code button should produce the same two toasts, which protects against the two paths drifting apart again. A fully valid form should still reach forgetPSWD with the four field values unchanged and untrimmed.

@@ -102,47 +102,54 @@
 	
     private void hideKeyboard() {
     	InputMethodManager inputMethodManager =  (InputMethodManager)this.getSystemService(Context.INPUT_METHOD_SERVICE);  
-    	inputMethodManager.hideSoftInputFromWindow(ForgetPswdActivity.this.getCurrentFocus().getWindowToken(), 0);
+    	inputMethodManager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
     }
+	private String textOf(EditText editText) {
+		return editText.getText().toString();
+	}
+
+	// Shows the matching toast and returns false when the phone field is rejected. Length is
+	// checked on the untrimmed text, so an 11-character value containing spaces passes the first
+	// test and is left to isMobileNO.
+	private boolean checkPhone() {
+		String phone = textOf(et_phone);
+		if (TextUtils.isEmpty(phone.trim()) || phone.length() != 11) {
+			showToast(R.string.tip_phone_rule);
+			return false;
+		}
+		if (!StringUtil.isMobileNO(phone)) {
+			showToast(R.string.tip_phone_wrong);
+			return false;
+		}
+		return true;
+	}
+
 	private boolean checkInput() {
-		
-		// Length is checked on the untrimmed text, so an 11-character value containing spaces
-		// passes here and is left to isMobileNO.
-		if ((TextUtils.isEmpty(et_phone.getText().toString().trim())) || (et_phone.getText().toString().length() != 11)) {
-			showToast(R.string.tip_phone_rule);
-		} else {
-			
-
-			String phone = et_phone.getText().toString();
-			if (!StringUtil.isMobileNO(phone)) {
-				showToast(R.string.tip_phone_wrong);
-			
-			} else if (TextUtils.isEmpty(et_code.getText().toString().trim())) {
-				showToast(R.string.ui_code);
-			
-			} else {
-				String psd = et_password.getText().toString();
-				if (TextUtils.isEmpty(psd.trim())) {
-					showToast(R.string.tip_password_rule);
-				} else {
-					// Both bounds are inclusive: 6 to 16 characters pass, while 5 or 17 show the
-					// rule toast.
-					if ((psd.length() < 6) || (psd.length() > 16)) {
-						showToast(R.string.ui_input_password2);
-					} else {
-						// The comparison is exact and untrimmed, so a trailing space in only one
-						// field counts as a mismatch.
-						if (!psd.equals(et_password_confirm.getText().toString())) {
-							showToast(R.string.ui_password_notsame);
-						} else {
-							return true;
-						}
-					}
-				}
-			}
+		if (!checkPhone()) {
+			return false;
 		}
-		// Every failing branch ends here after showing its own toast.
-		return false;
+		if (TextUtils.isEmpty(textOf(et_code).trim())) {
+			showToast(R.string.ui_code);
+			return false;
+		}
+		String psd = textOf(et_password);
+		if (TextUtils.isEmpty(psd.trim())) {
+			showToast(R.string.tip_password_rule);
+			return false;
+		}
+		// Both bounds are inclusive: 6 to 16 characters pass, while 5 or 17 show the
+		// rule toast.
+		if (psd.length() < 6 || psd.length() > 16) {
+			showToast(R.string.ui_input_password2);
+			return false;
+		}
+		// The comparison is exact and untrimmed, so a trailing space in only one
+		// field counts as a mismatch.
+		if (!psd.equals(textOf(et_password_confirm))) {
+			showToast(R.string.ui_password_notsame);
+			return false;
+		}
+		return true;
 	}
 
 	@Override
@@ -151,24 +158,17 @@
 		case R.id.tv_next:
 			if (checkInput()) {
 				hideKeyboard();
-				ProtocolBill.getInstance().forgetPSWD(ForgetPswdActivity.this, ForgetPswdActivity.this, et_phone.getText().toString(), et_code.getText().toString(), et_password.getText().toString(),
-						et_password_confirm.getText().toString());
+				ProtocolBill.getInstance().forgetPSWD(this, this, textOf(et_phone), textOf(et_code), textOf(et_password), textOf(et_password_confirm));
 			}
 
 			break;
 
 		case R.id.tv_getcode:
-			// These are the same phone checks as in checkInput, repeated here so a code can be
+			// Only the phone is checked here, with the same rule checkInput uses, so a code can be
 			// requested before the other fields are filled.
-			if ((TextUtils.isEmpty(et_phone.getText().toString().trim())) || (et_phone.getText().toString().length() != 11)) {
-				showToast(R.string.tip_phone_rule);
-			} else {
-				if (!StringUtil.isMobileNO(et_phone.getText().toString())) {
-					showToast(R.string.tip_phone_wrong);
-				} else {
-					hideKeyboard();
-					ProtocolBill.getInstance().getCode(ForgetPswdActivity.this, ForgetPswdActivity.this, et_phone.getText().toString(), "2");
-				}
+			if (checkPhone()) {
+				hideKeyboard();
+				ProtocolBill.getInstance().getCode(this, this, textOf(et_phone), "2");
 			}
 			break;
 
